KeyUsage only has named constants for three of its nine bits, so callers write bare numbers such as setField(2, true) or getField(5), and nothing in the class turns a usage name into a bit or a bit back into its name. Configuration and search filters usually carry usages as text, for example "keyCertSign, cRLSign". This invites wrong bit numbers and duplicated lookups. Callers should be able to build, set, test and list keyUsage bits by their standard names, with a clear error for an unknown name. Every bit should have a named constant.

The class models the keyUsage BIT STRING with a boolean array, fields, that always has at least nine entries. It starts at nine. setFields only ever widens it, and setExtensionValue resets it to nine before copying the decoded bits in. The private names array already holds the nine standard names in bit order, but only toString uses it. The public API is purely numeric: getField(int), setField(int, boolean), getFields and setFields(boolean[]).

Only digitalSignature, keyCertSign and cRLSign have public constants. The vault code elsewhere in the program calls setField(2, true) for key encipherment, and the key-generation profiles test getField(5) and getField(2). Those numbers are correct today, but nothing ties them to a meaning. Anyone reading or writing such a call has to check the ASN.1 comment at the top of the class. The first gap is simply that six constants are missing: nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, encipherOnly and decipherOnly. I add them with the values the definition gives, 1, 2, 3, 4, 7 and 8. I also insert them so all nine read in bit order, keeping the three existing constants at their current values.

The second gap is textual names. The class already knows the names but has no way to map them. A caller holding "keyCertSign" from a profile or a filter definition has to keep its own table. I add a public static indexOf(String), which returns the bit number for a name and throws IllegalArgumentException for anything unknown. I also add a static getName(int), which returns the name of a bit or null when the bit has no name. Both read the existing names array, so the names used for parsing are exactly the ones toString prints and the two cannot drift apart.

For matching, I trim the name and compare it with equalsIgnoreCase. The standard spelling has awkward capitals ("cRLSign"), and rejecting "crlsign" from a hand-written configuration would be pedantic. The names are distinct even without case, so this cannot create ambiguity. A null name falls through the loop and reaches the same IllegalArgumentException, whose message includes the offending name, so null produces no NullPointerException.

On top of the lookup I add name-based forms of the accessors, getField(String) and setField(String, boolean). Each simply delegates to its int counterpart through indexOf. Since indexOf only returns 0 to 8 and fields never has fewer than nine entries, setField(String, ...) cannot hit the array bound. For an unknown name, getField(String) throws rather than returning false. I weighed that, because getField(int) quietly returns false for an index past the array. But a misspelt name is a programming or configuration mistake, and answering "not set" would hide it. A high bit number, by contrast, is a legitimate question about a decoded value. Throwing keeps a typo like "keyCertsing" from silently disabling a usage check.

Overloading getField and setField on String next to int is safe for existing callers. Every call shown in the program passes an int literal or an int variable, and a String can never be confused with an int. getField(null) used to be a compile error and now resolves to the String form and throws, which is fine.

For building an extension from text I add a static factory, fromNames(String), which accepts names separated by commas or white space. I deliberately avoid a constructor taking String or String[]. The existing KeyUsage(boolean[]) is documented to accept null, and a second constructor with a reference parameter would make new KeyUsage(null) ambiguous. Any caller written that way would stop compiling. A static factory has no such clash. It also reads well at the call site: KeyUsage.fromNames("keyCertSign, cRLSign").

The parser trims the input and splits on the pattern "[,\\s]+", then skips empty tokens. That covers the cases split leaves behind. An empty string gives a single empty token, and a leading comma gives an empty first token. Both end up setting nothing, the same as a null argument. Repeated names are harmless because setting a bit twice is idempotent. An unknown token propagates the IllegalArgumentException from setField(String, ...), so a bad list fails as a whole rather than yielding a half-built extension the caller might trust.

For the reverse direction I add getFieldNames(), which returns the names of the set bits in bit order. It is the structured version of what toString prints, and it is handy for logging and for writing a usage back to configuration. It loops over the same bound toString uses, i < fields.length && i < names.length, so bits beyond decipherOnly in a decoded value are left out, as they already are in toString. The result is an exact-size array built by counting first and then filling. That keeps the method within the class's existing style and needs no collection import.

Two examples show the difference. Today, a caller wanting keyCertSign and cRLSign writes new KeyUsage(), then setField(5, true) and setField(6, true). getFields() returns nine booleans with entries 5 and 6 true, and any textual form has to be assembled by hand from toString, which gives "KeyUsage: keyCertSign cRLSign ". With the new lines, KeyUsage.fromNames("keyCertSign, cRLSign") sets the same two bits. getFieldNames() returns the array {"keyCertSign", "cRLSign"}, getField("crlsign") returns true, and getExtensionValue produces exactly the same DER encoding, because the encoder is untouched. Second example: KeyUsage.fromNames("digitalSignature keyCertsing") throws IllegalArgumentException with the message "Unknown key usage: keyCertsing". Today no such path exists, and a hand-made lookup might just as easily map the typo to nothing and carry on.

Nothing existing changes behaviour. The encoding and decoding, toString, the numeric accessors, setFields and both constructors are as they were. The three existing constants keep their values, so the directory client test and the other callers compile and get the same results. No comment becomes false. I add javadoc only to the new members, stating the separators, the case-insensitivity, the null handling and the exception.

A test should pin down several things. Each new constant should equal indexOf of its name. getName and indexOf should round-trip for all nine bits, and getName should return null for -1 and for 9. Parsing should ignore case and odd spacing, for example " KEYCERTSIGN ,crlsign". Null, empty and leading-separator inputs should produce no bits. An unknown name should throw from fromNames, getField(String) and setField(String, ...). After decoding a value with bits past decipherOnly, getFieldNames should list only the named ones, in order.

@@ -20,8 +20,14 @@
 public class KeyUsage extends Extension
 {
     public static final int digitalSignature = 0;
+    public static final int nonRepudiation = 1;
+    public static final int keyEncipherment = 2;
+    public static final int dataEncipherment = 3;
+    public static final int keyAgreement = 4;
     public static final int keyCertSign = 5;
     public static final int cRLSign = 6;
+    public static final int encipherOnly = 7;
+    public static final int decipherOnly = 8;
 
     private static final String[] names = { "digitalSignature", "nonRepudiation",
         "keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign",
@@ -50,6 +56,29 @@
         super(OIDs.keyUsage);
         if (inFields != null)
             setFields(inFields);
+    }
+
+
+    /**
+     * Creates a keyUsage extension with the bits named in the given list,
+     * separated by commas or white space, e.g. "keyCertSign, cRLSign".
+     * Names are those of the KeyUsage definition, compared without regard
+     * to case; null or an empty list sets no bit.
+     *
+     * @throws IllegalArgumentException if a name is not a keyUsage bit
+     */
+    public static KeyUsage fromNames(String inNames)
+    {
+        KeyUsage keyUsage = new KeyUsage();
+        if (inNames == null)
+            return keyUsage;
+        String[] tokens = inNames.trim().split("[,\\s]+");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].length() > 0)
+                keyUsage.setField(tokens[i], true);
+        }
+        return keyUsage;
     }
 
 
@@ -82,9 +111,43 @@
     }
 
 
+    /**
+     * Returns whether the bit with the given name is set.
+     *
+     * @throws IllegalArgumentException if the name is not a keyUsage bit
+     */
+    public boolean getField(String name)
+    {
+        return getField(indexOf(name));
+    }
+
+
     public boolean[] getFields()
     {
         return fields;
+    }
+
+
+    /**
+     * Returns the names of the set bits, in bit order. Bits beyond
+     * decipherOnly have no name and are left out.
+     */
+    public String[] getFieldNames()
+    {
+        int count = 0;
+        for (int i = 0; i < fields.length && i < names.length; i++)
+        {
+            if (fields[i])
+                count++;
+        }
+        String[] result = new String[count];
+        count = 0;
+        for (int i = 0; i < fields.length && i < names.length; i++)
+        {
+            if (fields[i])
+                result[count++] = names[i];
+        }
+        return result;
     }
 
 
@@ -112,6 +175,17 @@
 
 
     /**
+     * Sets or clears the bit with the given name.
+     *
+     * @throws IllegalArgumentException if the name is not a keyUsage bit
+     */
+    public void setField(String name, boolean fieldValue)
+    {
+        setField(indexOf(name), fieldValue);
+    }
+
+
+    /**
      * Copies the given bits; the bits beyond them stay as they were.
      */
     public void setFields(boolean[] inFields)
@@ -126,6 +200,36 @@
     }
 
 
+    /**
+     * Returns the bit number of the keyUsage bit with the given name,
+     * compared without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is not a keyUsage bit
+     */
+    public static int indexOf(String name)
+    {
+        if (name != null)
+        {
+            String wanted = name.trim();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equalsIgnoreCase(wanted))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key usage: " + name);
+    }
+
+
+    /**
+     * Returns the name of the given bit, or null if it has none.
+     */
+    public static String getName(int index)
+    {
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+
     public String toString()
     {
         String x = "KeyUsage: ";
